Leaving the profile screen throws away whatever the user has typed but not yet saved. Someone who corrects their name or picks another birthday and then goes back, forgetting the update button, loses the change without any notice. When either of those two values differs from what the screen last loaded, going back should ask for confirmation first, and the user should be able to stay and save. With nothing changed, going back must work as it does today, with no extra question, also for users who have no stored name or birthday.

Today goBackHome does two things: it hides the keyboard and hands over to the base class. Nothing between those calls looks at the name field or the birthday label, so a half-finished correction is dropped as quietly as an untouched screen is closed. The screen also keeps no record of what it loaded, so at that point it has nothing to compare against. The need is therefore twofold: remember what was shown, and consult it before leaving.

I take the remembered values at the end of obtenerDatosCliente, right after the last view is filled. That method paints the fields from the user record, so taking the values there means they match the views after every repaint. If a successful save leads to a repaint, which is probably how it works but belongs to the reply handling, the saved values become the new reference and the question goes away without any separate flag to reset.

The obvious alternative is to compare the views with beanClienteUsuario directly. I reject it because the views do not always hold the bean's raw values. A user without a name probably sees a placeholder text, and a date is probably shown reformatted, so a bean comparison would report a change nobody made. The bean is also a working copy that other code may modify while the user edits. Reading the texts back from edtNombre and txvCumple compares like with like. A dirty flag set by a text watcher is another route, but setText triggers watchers too, and the flag would stay set after the user types a letter and deletes it again.

Take a screen loaded with the name "Ana" and the birthday "07/03/1990". The user changes the name to "Ana Maria" and goes back. At present the keyboard closes and the base class navigates away at once. With the new check, nombreMostrado is "Ana", the field holds "Ana Maria", the two differ, and the confirmation appears. If the user confirms, the base navigation runs as before; if not, it is not called and the typed name is still in the field.

Now the same screen where the user only adds a trailing space, giving "Ana ". Both sides are trimmed, so the comparison is "Ana" against "Ana" and the base navigation follows directly, just as now. The same happens when the user picks another date and then picks "07/03/1990" again: only the resulting text matters. If goBackHome is somehow reached before the first paint, nombreMostrado is still null, and the check answers that there is nothing to lose without touching the views.

For the question itself I reuse SDDialog.showBottomSheetWithCancel, which the logout confirmation already uses with a message and a click listener, so both confirmations look alike and cancelling needs no code of mine. The keyboard is hidden before the check, not after it, because a bottom sheet would otherwise compete with it for the lower part of the screen. Inside the listener the base method has to be called as ActEditarPerfil.super.goBackHome(); calling goBackHome() there would run the check again and ask forever. The message is a Spanish literal in the code, since I have no existing string resource for it.

I limit the comparison to the name and the birthday. The password and the PIN probably go out through their own buttons, and asking about a half-typed password would be more nuisance than help. A save that is still waiting for its reply counts as unsaved, which seems right to me, as its outcome is not known yet.

A test should pin down four cases: untouched values leave directly, a changed name asks, a changed birthday asks, and a user with neither value stored leaves directly. It should also confirm that accepting calls the base navigation once and that cancelling does not call it. One thing still has to be checked on a device: that the system back button as well as the toolbar arrow passes through goBackHome. The screens that open this one do so with a plain intent and expect no result, so staying longer does not affect them.

@@ -215,6 +215,14 @@
     private Context thisContext = this;
 
     /**
+     * Name and birthday texts as last painted by obtenerDatosCliente; hayCambiosSinGuardar compares
+     * them with the views. Null until the first paint.
+     */
+    private String nombreMostrado;
+
+    private String fechaMostrada;
+
+    /**
      * Working copy of the user; several methods replace it with a fresh refreshUsuario result
      * rather than editing it in place.
      */
@@ -222,9 +230,14 @@
 
     @Override
     protected void goBackHome() {
-        // Hides the soft keyboard before the base class navigates back.
+        // Hides the soft keyboard first, so it does not compete with the confirmation sheet; the
+        // base class navigates back at once only when there is nothing to lose.
         keyboardHide();
-        super.goBackHome();
+        if (hayCambiosSinGuardar()) {
+            subConfirmarSalida();
+        } else {
+            super.goBackHome();
+        }
     }
 
     /**
@@ -518,6 +531,10 @@
         viewPinSeguridad.setVisibility(View.GONE);
         txvEmail.setText(beanClienteUsuario.getEmail());
         edtDNI.setText(beanClienteUsuario.getDni());
+        // Read back from the views, not from the bean, so placeholder or reformatted texts do not
+        // count as changes made by the user.
+        nombreMostrado = edtNombre.getText().toString().trim();
+        fechaMostrada = txvCumple.getText().toString().trim();
     }
 
     /**
@@ -593,6 +610,30 @@
             @Override
             public void onClick(View v) {
                 subHttpCerrarSession();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the name or the birthday on screen differs from what obtenerDatosCliente last
+     * painted; before the first paint there is nothing to lose.
+     */
+    private boolean hayCambiosSinGuardar() {
+        if (nombreMostrado == null) {
+            return false;
+        }
+        String nombre = edtNombre.getText().toString().trim();
+        String fecha = txvCumple.getText().toString().trim();
+        return !nombre.equals(nombreMostrado) || !fecha.equals(fechaMostrada);
+    }
+
+    private void subConfirmarSalida() {
+        // Calls the base navigation directly, since this class's goBackHome would ask again.
+        String mensaje = "Tiene cambios sin guardar. ¿Desea salir sin guardarlos?";
+        SDDialog.showBottomSheetWithCancel(context, mensaje, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActEditarPerfil.super.goBackHome();
             }
         });
     }
